Asking to change the drive always tears down the screen the user is on. The receiver clears the task back to the login screen and finishes the current activity, so a user who opens the store chooser only to look, or who changes their mind, cannot go back to where they were. Senders should be able to ask for the store choice to open on top of the current screen and leave it intact, so backing out returns there. Every existing sender must behave exactly as it does today unless it opts in.

Today the online branch of changeDrive builds an intent for LoginActivity and puts either the drive id under "openFragmentWithId" or "ChooseStoreFragment" under "openFragment". It then adds FLAG_ACTIVITY_CLEAR_TOP, starts the activity and calls activity.finish(). The comment there says what that means: an existing LoginActivity in the task is brought forward and everything above it is cleared, and the current activity is closed either way. No sender can influence this, because the broadcast carries only the action and the optional drive id extra.

That suits the flows where the drive really has to change, such as checkout or a deep link from the scanner. It is heavy-handed for a menu entry that only offers to change the store. Once the user taps it, the screen behind is gone, and pressing back from the store chooser does not return to it. The gap is a missing option in the broadcast itself, so the fix belongs here, next to the factories that build that broadcast.

I want a boolean extra that the sender sets and the receiver reads. Following the existing convention, its key is prefixed with the action, so it reads "action.change.drive.INTENT_KEEP_CURRENT_SCREEN". When the receiver finds it set to true, it starts LoginActivity without FLAG_ACTIVITY_CLEAR_TOP and does not call finish(). When the extra is absent or false, the branch keeps exactly the current three steps in the same order: add the flag, start, finish.

Leaving the flag in place while only skipping finish() would not work. If a LoginActivity already sits lower in the task, CLEAR_TOP would still destroy every activity above it, including the one we meant to keep. Keeping the screen therefore means dropping both the flag and the finish call. The cost is that a second LoginActivity instance may be stacked if one already exists further down. That probably depends on the launch mode declared for LoginActivity, and it is the behaviour a sender accepts by opting in.

For the senders I add overloads rather than changing the existing factories. changeDriveIntent() delegates to changeDriveIntent(false), and changeDriveWithIdIntent(String) delegates to changeDriveWithIdIntent(String, false). The boolean variants only put the extra when the value is true. The intents produced by the old signatures are therefore identical to today's: same action, same drive id extra when given, and nothing else. MainActivity, CheckoutActivity, TabDrive and ScanFragment keep calling the no-argument and one-argument forms and see no difference. The id variant builds on changeDriveIntent(keepCurrentScreen) and then adds the drive id, so the two factories cannot drift apart.

The offline branch stays as it is. With no network nothing is started or finished, only the toast appears, so the option has nothing to act on there. The early injection of warnManager also stays on that path only. The header comment of the class and the CLEAR_TOP comment both describe the navigation as unconditional, so I extend the header and rewrite the inline comment so each branch documents its own effect.

For example, take changeDriveWithIdIntent("42"), which works the same before and after. It yields a broadcast whose only extra is "action.change.drive.INTENT_DRIVE_ID" = "42". Online, the receiver starts LoginActivity with "openFragmentWithId" = "42" and CLEAR_TOP, then finishes the current activity. Now take changeDriveIntent(true), which is new. It yields a broadcast whose only extra is "action.change.drive.INTENT_KEEP_CURRENT_SCREEN" = true. Online, LoginActivity receives "openFragment" = "ChooseStoreFragment" with no flags added, and the current activity is not finished. A plain action-only intent from another app reads false from getBooleanExtra's default and takes the old path.

A test should pin several things. The no-argument and one-argument factories must produce intents without the new extra. The boolean overloads with false must equal them. With true, the extra must be present next to the drive id when one is given. On the receiver side, with a mocked connected state, a keep request must start LoginActivity without FLAG_ACTIVITY_CLEAR_TOP and never call finish(), and a normal request must still add the flag and finish. An offline request with the extra must still only raise the error toast and start nothing.

No wire format is touched. The extra lives only in a broadcast that the app's own components send, and LoginActivity sees the same extras it receives today. The one thing that changes for it is whether the task below it is cleared, and that happens only when a sender asks for it.

@@ -5,6 +5,8 @@
  * to changeDrive. When a drive id is present it is forwarded to LoginActivity as
  * "openFragmentWithId"; otherwise LoginActivity is asked to open "ChooseStoreFragment". The
  * warnManager field is injected only on the offline path, which is the one place it is read.
+ * A sender may also ask to keep the current screen: LoginActivity is then stacked on top of it
+ * instead of clearing the task back to an existing LoginActivity and finishing the sender.
  */
 package com.lanlevio.auchandrive.main.ActionReceiver;
 
@@ -30,13 +32,31 @@
      * "action.change.drive.INTENT_DRIVE_ID".
      */
     private static final String INTENT_DRIVE_ID = CHANGE_DRIVE_BROADCAST + ".INTENT_DRIVE_ID";
+    /**
+     * Boolean extra, also prefixed with the action. When true the current activity stays alive
+     * under LoginActivity, so backing out of the store choice returns to it.
+     */
+    private static final String INTENT_KEEP_CURRENT_SCREEN =
+            CHANGE_DRIVE_BROADCAST + ".INTENT_KEEP_CURRENT_SCREEN";
 
     public static final Intent changeDriveIntent() {
-        return new Intent(CHANGE_DRIVE_BROADCAST);
+        return changeDriveIntent(false);
+    }
+
+    public static final Intent changeDriveIntent(boolean keepCurrentScreen) {
+        Intent intent = new Intent(CHANGE_DRIVE_BROADCAST);
+        if (keepCurrentScreen) {
+            intent.putExtra(INTENT_KEEP_CURRENT_SCREEN, true);
+        }
+        return intent;
     }
 
     public static final Intent changeDriveWithIdIntent(String driveId) {
-        Intent intent = new Intent(CHANGE_DRIVE_BROADCAST);
+        return changeDriveWithIdIntent(driveId, false);
+    }
+
+    public static final Intent changeDriveWithIdIntent(String driveId, boolean keepCurrentScreen) {
+        Intent intent = changeDriveIntent(keepCurrentScreen);
         intent.putExtra(INTENT_DRIVE_ID, driveId);
         return intent;
     }
@@ -74,11 +94,18 @@
             } else {
                 myIntent.putExtra("openFragment", "ChooseStoreFragment");
             }
-            // CLEAR_TOP brings an existing LoginActivity in the task forward and clears the
-            // activities above it; finish() then closes the current activity as well.
-            myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            activity.startActivity(myIntent);
-            activity.finish();
+            boolean keepCurrentScreen = intent.getBooleanExtra(INTENT_KEEP_CURRENT_SCREEN, false);
+            if (keepCurrentScreen) {
+                // No CLEAR_TOP and no finish(): LoginActivity is stacked on top of the current
+                // activity, which stays alive so that backing out returns to it.
+                activity.startActivity(myIntent);
+            } else {
+                // CLEAR_TOP brings an existing LoginActivity in the task forward and clears the
+                // activities above it; finish() then closes the current activity as well.
+                myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                activity.startActivity(myIntent);
+                activity.finish();
+            }
         }
     }
 }
